When a rewarded adapter is used for more than one request, the requests mix. A new load without text markup silently reuses the markup of the previous load. Late load results and play events, the reward included, go to whichever listener was stored last.

Each load should be judged only on its own configuration, and a rejected one should leave the earlier request as it was, still playable. Results and play events must reach the listener of the request they belong to. Once the adapter is invalidated, nothing from earlier loads or shows should be reported.

The adapter holds one request in a handful of mutable fields: placementId, adMarkup, the two callbacks, and the adapterListener that load assigns. That works as long as an instance serves exactly one request from start to finish. As soon as load runs a second time on the same instance, or invalidate runs while something is still under way, parts of the earlier request leak into the later one. I see two separate leaks, and both come from the same habit of treating the fields as if they always described the request at hand.

The first leak is in load. placementId is overwritten on every call, but adMarkup is assigned only when mAdMarkup is a String. If it is anything else, the field keeps what the previous load put there. validateConfigs then looks at the field, finds a non-empty value and passes, although the configuration it is meant to judge carries no usable markup at all.

A concrete case: the first load has placement "P1" and markup that decodes to "m1". The second has placement "P2" and a null mAdMarkup. Under the present lines the fields end up as "P2" and "m1", validation returns true, the second listener is stored and createRewarded goes ahead with a placement and a markup that never belonged together. The right answer is the InvalidAdMarkup status, which is what the same configuration gets on a fresh adapter.

The second leak is in the callbacks. Both the play callback and the load callback read adapterListener at the moment an event arrives, not at the moment the load or show starts. Suppose listener A's ad is playing and the owner calls load for listener B to have the next ad ready. From then on onAdRewarded calls onRewardsUnlocked on B, and onAdEnd tells B that its ad was dismissed. A sees its ad displayed and then hears nothing more. For a rewarded format that is the worst event to misdirect, because the reward is the point of the ad.

The same happens with two overlapping loads. If A's load fails after B is stored, B receives onLoadFailed for a request it did not make, and may then receive its own success as well. Nothing in the LoadAdCallback object ties it to the load that created it.

For markup, the smallest remedy is to set the field to null when mAdMarkup is not a String. That fixes the mismatch, but load would still overwrite placementId and adMarkup before validating them, while the old listener stays in adapterListener. A rejected load would thus destroy an earlier, perfectly good ad whose listener still believes it is available, and show, which applies !! to both fields, would throw if one of them became null. I prefer to work on local values, validate those, and store placement, markup and listener together once they pass.

That gives validateConfigs a slightly different shape: it takes the placement and markup as parameters. The names inside it can stay, since the parameters take the place of the fields, and the order of checks stays too, so a missing placement is still reported ahead of missing markup, to the listener passed in. It is private, so no caller outside the class is affected.

In the example above, the second load now computes "P2" and null, reports InvalidAdMarkup to B and returns. The fields remain "P1" and "m1" and adapterListener remains A. This is a difference a caller can notice: after a rejected load, readiness is answered for the earlier ad, where today an empty placement in the new configuration wipes it out. I think that is the honest state, because the failed load never started anything that could replace the earlier one.

For the callbacks, the obvious tool is an identity check against the loadAdCallback and playAdCallback fields: ignore an event if the field no longer holds this object. I decide against it. A second show replaces playAdCallback even if the first ad is still on screen, so the check would swallow the first ad's reward and dismissal. For loads it would leave the earlier listener waiting for a result that never comes. Capturing the listener when the load or show starts avoids both problems, because each party simply hears about its own request.

Capturing alone is not enough, though, because of invalidate. It calls super.invalidate(), which probably clears adapterListener, and then drops the callback fields. Dropping our references does not stop the SDK from calling objects it probably still holds. Today the late events would find a null listener and vanish, if the base does clear it; a plain captured reference would bring them back. So the captured listener also has to know whether an invalidation has happened since.

I do this with a counter that invalidate increments and a small inner class that remembers the count at its creation. Its current property returns the listener while the counts match and null afterwards. With a count of 0 at the start of a show, events reach the listener; after one invalidate the count is 1, the comparison fails, and the safe call does nothing. Because the number only grows, a fresh load after invalidate cannot revive older callbacks, which a boolean reset in load would do. The counter is a plain Int like the neighbouring fields; I assume callbacks and adapter calls share a thread, as the existing code does.

One edge remains by design. If A's load succeeds after B's valid load has taken over the fields, A is told of its success, yet the adapter now plays B's placement. The adapter keeps one ad, so the later valid load wins, and A's result is at least truthful about A's load. Holding several ads at once would be a new feature. I also leave placementId and adMarkup untouched in invalidate, since clearing them would make a later show throw on !!, and that is a separate question.

For a single load followed by a single show, the stored listener and the captured one are the same object, so each event still calls the same listener method with the same arguments, including the null passed to onRewardsUnlocked and the exception message passed to AdapterError. One assumption deserves a check: nobody should reassign adapterListener from outside between load and the load result. As load assigns it itself, that is probably so. The comments on load, validation, invalidation and the play callback need to state the new rules as well.

Tests should pin down the sequences, not just the single calls. A load with markup followed by one without must yield InvalidAdMarkup for the second listener and keep the first placement and markup for playback. With a play callback taken from A's show, a load for B followed by onAdRewarded must call A and never B. Two overlapping loads must each report to their own listener. Finally, any load or play callback fired after invalidate must reach nobody, even when a new load has begun in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Connects a Bellalin rewarded request to Vungle's markup-based load and play calls, following the
  * same steps as the interstitial adapter. load takes the placement id and decoded markup from the
- * configuration and validates them. Only then does it store the listener and start a Vungle load,
- * whose callback reports the result. show plays the same placement and markup with a new play
- * callback that forwards display, impression, click, leave, dismissal and reward events. isReady
- * and show rely on the fields that load set.
+ * configuration and validates them. Only then does it store them with the listener and start a
+ * Vungle load, whose callback reports the result. show plays the same placement and markup with a
+ * new play callback that forwards display, impression, click, leave, dismissal and reward events.
+ * Each callback reports to the listener its load or show was started for, and falls silent once
+ * the adapter is invalidated. isReady and show rely on the fields that the last valid load set.
  */
 package ai.bellalin.mediation.adapters.vungle
 
@@ -27,50 +28,70 @@
     private var loadAdCallback: LoadAdCallback? = null
     private var playAdCallback: PlayAdCallback? = null
 
+    // Grows with every invalidate, so callbacks started before it can tell that they are outdated.
+    private var invalidationCount = 0
+
     /**
-     * Every show gets a fresh callback object. The three-argument onAdEnd is ignored, so only the
-     * single-argument onAdEnd reports dismissal.
+     * Ties one Vungle load or play to the listener it was started for. A later load may replace
+     * adapterListener while Vungle still reports on the earlier request, so the callbacks must not
+     * read adapterListener when an event arrives.
+     */
+    private inner class RequestListener(private val listener: BellalinRewardedAdapterListener?) {
+        private val startedAt = invalidationCount
+
+        /**
+         * The listener to notify, or null once the adapter was invalidated after the start.
+         */
+        val current: BellalinRewardedAdapterListener?
+            get() = if (startedAt == invalidationCount) listener else null
+    }
+
+    /**
+     * Every show gets a fresh callback object, bound to the listener stored at that moment. A load
+     * that starts while the ad is playing does not redirect its events. The three-argument onAdEnd
+     * is ignored, so only the single-argument onAdEnd reports dismissal.
      */
     private fun createPlayAdCallback(): PlayAdCallback {
+        val requestListener = RequestListener(adapterListener)
         return object : PlayAdCallback {
             override fun creativeId(creativeId: String?) {
             }
 
             override fun onAdClick(placementReferenceId: String?) {
-                adapterListener?.onAdClicked()
+                requestListener.current?.onAdClicked()
             }
 
             override fun onAdEnd(placementReferenceId: String?, completed: Boolean, isCTAClicked: Boolean) {
             }
 
             override fun onAdEnd(placementReferenceId: String?) {
-                adapterListener?.onAdDismissed()
+                requestListener.current?.onAdDismissed()
             }
 
             override fun onAdLeftApplication(placementReferenceId: String?) {
-                adapterListener?.onAdUserLeftApplication()
+                requestListener.current?.onAdUserLeftApplication()
             }
 
             /**
              * The reward is reported with a null value, so no reward details reach the listener.
              */
             override fun onAdRewarded(placementReferenceId: String?) {
-                adapterListener?.onRewardsUnlocked(null)
+                requestListener.current?.onRewardsUnlocked(null)
             }
 
             override fun onAdStart(placementReferenceId: String?) {
-                adapterListener?.onAdDisplayed()
+                requestListener.current?.onAdDisplayed()
             }
 
             override fun onAdViewed(placementReferenceId: String?) {
-                adapterListener?.onAdImpression()
+                requestListener.current?.onAdImpression()
             }
 
             /**
              * All play errors collapse into onAdDisplayFailed without the exception.
              */
             override fun onError(placementReferenceId: String?, exception: VungleException?) {
-                adapterListener?.onAdDisplayFailed()
+                requestListener.current?.onAdDisplayFailed()
             }
         }
     }
@@ -89,24 +110,34 @@
         }
     }
 
+    /**
+     * Binds the result to the listener that load has just stored, so overlapping loads each report
+     * to their own listener.
+     */
     private fun setAdLoadCallback() {
+        val requestListener = RequestListener(adapterListener)
         loadAdCallback = object : LoadAdCallback {
             override fun onAdLoad(placementReferenceId: String?) {
-                adapterListener?.onLoadSuccess()
+                requestListener.current?.onLoadSuccess()
             }
 
             // Forwards the exception message, or null when no exception is given.
             override fun onError(id: String?, exception: VungleException?) {
-                adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(exception?.message))
+                requestListener.current?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(exception?.message))
             }
         }
     }
 
     /**
-     * Missing placement id wins over missing markup, since it is checked first. Errors go to the
-     * argument listener because adapterListener is assigned only after this passes.
+     * Judges the values of the new request, not the stored fields, which may still belong to an
+     * earlier one. Missing placement id wins over missing markup, since it is checked first. Errors
+     * go to the argument listener because adapterListener is assigned only after this passes.
      */
-    private fun validateConfigs(listener: BellalinRewardedAdapterListener): Boolean {
+    private fun validateConfigs(
+        placementId: String?,
+        adMarkup: String?,
+        listener: BellalinRewardedAdapterListener,
+    ): Boolean {
         if (placementId.isNullOrEmpty()) {
             listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(VungleUtils.PLACEMENT_ID, BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return false
@@ -119,10 +150,12 @@
     }
 
     /**
-     * Clears the callback fields after the base cleanup.
+     * Silences all outstanding callbacks and clears the callback fields after the base cleanup.
+     * Vungle may still hold the callback objects, so clearing the fields alone would not stop them.
      */
     override fun invalidate() {
         super.invalidate()
+        invalidationCount++
         loadAdCallback = null
         playAdCallback = null
     }
@@ -141,19 +174,24 @@
     }
 
     /**
-     * An empty or absent REFERENCE_ID, or undecodable markup, ends in onLoadFailed. Otherwise the
-     * listener is stored and createRewarded starts the load.
+     * An empty or absent REFERENCE_ID, or missing or undecodable markup, ends in onLoadFailed and
+     * leaves an earlier request untouched. Otherwise placement, markup and listener are stored
+     * together and createRewarded starts the load.
      */
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinRewardedAdapterListener,
     ) {
-        placementId = VungleUtils.getPlacementId(adapterConfig)
-        if (adapterConfig.mAdMarkup is String) {
-            adMarkup = VungleUtils.getAdMarkup(adapterConfig)
+        val newPlacementId = VungleUtils.getPlacementId(adapterConfig)
+        val newAdMarkup = if (adapterConfig.mAdMarkup is String) {
+            VungleUtils.getAdMarkup(adapterConfig)
+        } else {
+            null
         }
 
-        if (!validateConfigs(listener)) return
+        if (!validateConfigs(newPlacementId, newAdMarkup, listener)) return
+        placementId = newPlacementId
+        adMarkup = newAdMarkup
         this.adapterListener = listener
         createRewarded()
     }
